Notifications for a conversation can only offer a reply through this receiver. Someone who has read the message on the notification and wants to clear it has to open the app or send a reply. Dismissing without opening does not mark the thread read either.

We want a second notification action that only marks the thread read. It must send nothing and need no phone number or typed text. Notification code should be able to build it as easily as the reply intent. The existing reply behaviour must stay exactly as it is.

Today the receiver knows one action. getReplyMessageIntent builds an explicit intent aimed at this class, carrying REPLY_ACTION, the phone number and the thread id. onReceive acts only when REPLY_ACTION.equals(action), and any other action falls through with no effect. The reply path takes the typed text from MessagingNotification.getReplyMessage, then handleSendMessage marks the conversation read and calls sendMsg. The only way the receiver ever marks a thread read is as a side effect of a reply.

The gap is a plain "mark as read" action on the notification. Nothing in the receiver can be triggered for that purpose alone. Yet the work is already here: markAsRead looks up Conversation.get(context, threadId, false) and calls markAsRead on it, and it needs only the thread id.

A workaround exists, but I don't want to rely on it. A reply intent whose text comes back null still marks the thread read, because handleSendMessage calls markAsRead before sendMsg returns early on empty text. That depends on getReplyMessage probably returning null for an intent that never passed through a RemoteInput, which I would still have to check. It also forces the caller to pass a phone number that means nothing for this purpose. And two pending intents for the same thread would share the reply action, so the system could probably treat them as the same pending intent when request codes match. A distinct action keeps the two apart and makes the intent say what it does.

So I add a second action constant and a static factory beside getReplyMessageIntent that carries only the thread id. onReceive gets a matching branch that reads the thread id and calls markAsRead directly. It skips getReplyMessage and handleSendMessage, so no WorkingMessage is ever built on this path.

I build the action string from NotificationBroadcastReceiver.class.getName() rather than hand-writing another literal. That keeps it unique to this receiver and stops it drifting from the class's real name. It is no longer a compile-time constant, but nothing switches on it. Because both intents name the component explicitly, the receiver needs no new intent filter, just as the reply action needs none.

For the edge cases, a missing thread id extra falls back to 0 in the new branch, the same as in the reply branch, so both actions behave alike when the extra is lost. markAsRead stays protected and both paths go through it, so a subclass that overrides it affects both. The reply branch keeps its order and arguments, so its behaviour does not change. The file's header comment lists what the receiver does, so it needs a sentence about the new intent and its handling to stay true.

Two examples. First, an intent with the new action and thread id 42: today onReceive compares it against REPLY_ACTION, the comparison fails, and nothing happens. After the change the new branch runs Conversation.get(context, 42, false).markAsRead() and returns, with no text read and no message sent. Second, a reply intent with phone number "5551234", thread id 42 and typed text "ok": it behaves the same before and after. The thread is marked read and a WorkingMessage with the single recipient "5551234" and text "ok" goes out through sendFromPopUp.

A test should pin four things. The new factory's intent must carry the new action and the thread id, with no phone number extra. Receiving it must call markAsRead with that id and must not reach sendMsg. The new action string must differ from REPLY_ACTION. A reply intent must still mark the thread read and send, as today.

@@ -6,6 +6,9 @@
  * handleSendMessage always marks the conversation read first and then calls sendMsg. sendMsg
  * builds a WorkingMessage for that conversation with a single recipient and sends it with
  * sendFromPopUp.
+ * getMarkAsReadIntent builds an intent aimed at the same receiver that carries only the thread id.
+ * onReceive answers it by marking that conversation read, without reading any reply text and
+ * without sending anything.
  */
 package com.tm.mms.TeleMessageClientApp.transaction;
 
@@ -26,6 +29,8 @@
     private static final String KEY_PHONE_NUMBER = "key_phone_number";
     private static final String KEY_THREAD_ID = "key_thread_id";
     private static final String REPLY_ACTION = "com.tm.mms.TeleMessageClientApp.clalit.transaction.REPLY_ACTION";
+    // Kept distinct from REPLY_ACTION so that pending intents for the two actions never collapse into one.
+    private static final String MARK_AS_READ_ACTION = NotificationBroadcastReceiver.class.getName() + ".MARK_AS_READ_ACTION";
 
     /**
      * Returns an intent that sends a reply to {@code phoneNumber} in the thread with {@code threadId}.
@@ -35,6 +40,18 @@
         final Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
         intent.setAction(REPLY_ACTION);
         intent.putExtra(KEY_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(KEY_THREAD_ID, threadId);
+
+        return intent;
+    }
+
+    /**
+     * Returns an intent that marks the thread with {@code threadId} as read without sending anything.
+     */
+    public static Intent getMarkAsReadIntent(final Context context, final int threadId)
+    {
+        final Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+        intent.setAction(MARK_AS_READ_ACTION);
         intent.putExtra(KEY_THREAD_ID, threadId);
 
         return intent;
@@ -55,6 +72,13 @@
             // A null reply is passed on as null so that sendMsg can drop it; the thread is still
             // marked read.
             handleSendMessage(context, reply == null ? null : reply.toString(), phoneNumber, threadId);
+        }
+        else if (MARK_AS_READ_ACTION.equals(action))
+        {
+            // Only the thread id is used here; no reply text is read and nothing is sent. A missing
+            // thread id extra falls back to 0, as it does for the reply action.
+            int threadId = intent.getIntExtra(KEY_THREAD_ID, 0);
+            markAsRead(context, threadId);
         }
     }
 
